An article whose status, seq, view count, like count or topic count was never filled in looks exactly like one where the number really is 0. A screen can therefore show "0 views" for an article whose views are simply unknown, or act on a status nobody supplied.

Callers need to be able to ask, for each of these five numbers, whether a value was given. Reading an unset number must still yield 0, so existing code keeps working. It is acceptable that a tool copying the raw fields finds no value for an unset number instead of 0.

The five numeric fields, status, seq, viewCount, likeCount and topicCount, are declared as primitive int. A primitive field has no empty state: on a new object it is already 0. The comment above them admits the consequence, that an unset value cannot be told from a real 0. That is a loss of information inside the model itself, and no caller can recover it afterwards.

The string fields do not have this problem, because an unset string reads as null. So the class already separates "no value" from "some value" for text and fails to do so for numbers. I want the numbers to carry the same distinction, without forcing every reader of a count to deal with null.

Take a fresh Article and call getViewCount(): today it returns 0. Take another one, call setViewCount(0) on it, and getViewCount() again returns 0. The first article has an unknown number of views and the second has none, yet both objects hold identical state. With the new code getViewCount() still returns 0 for both, but hasViewCount() is false for the first and true for the second.

A nonzero value shows that ordinary reading is undisturbed. After setLikeCount(12), getLikeCount() gives 12 today and gives 12 afterwards, and hasLikeCount() is true. Only the question that had no answer before gets one.

The root of the problem is the storage type, so that is where I fix it. Each of the five fields becomes an Integer, which starts as null. Null means nothing was given, and any other value, 0 included, was given. The getter keeps its int return type and turns null into 0 before anything is unboxed. That order matters: returning a null Integer from an int method would throw a NullPointerException, and fresh articles would start failing where they read as 0 today.

The obvious alternative is to keep the ints and put a boolean beside each one, switched on in the setter. I decide against it because it only works when the setter is the way in. This model is probably filled from server data in some places, and a mapper that writes fields directly would bypass the setters and leave the booleans false next to perfectly good numbers. With the boxed field the value is its own evidence, whichever way it arrives. It also avoids five pairs of fields that could drift apart.

Another alternative is a sentinel such as -1 for "unset". The class puts no range on these numbers, so I cannot claim any int as free; a status of -1 could be a genuine one. It would also leak the sentinel to anything that reads the field, or change what the getters return. Null is the only marker that cannot collide with a real int.

Changing the getters to return Integer would expose the distinction directly, but it moves the burden onto every existing reader: arithmetic or a comparison on an unset count would then throw. Keeping int and adding a separate question is the compatible route. The callers I know of work with the article as a whole or with getId(), so nothing there is touched by it either way.

I name the new methods hasStatus, hasSeq, hasViewCount, hasLikeCount and hasTopicCount. An "is" prefix on a boolean method would read as a bean property, and a mapper that works from getters could then start emitting five extra properties. The "has" prefix stays clear of that convention and reads naturally at the call site.

There is one visible side effect to weigh. A tool that copies raw fields used to find 0 in an unset number and now finds null, which some JSON writers leave out altogether. Anything that reads through the getters still sees 0. If an article written that way is read back into this class, the missing number again reads as 0, and it is now correctly known to be unset. Whether any article is sent to a server field by field still has to be checked; I expect these objects mostly travel the other way.

Data that already contains an explicit 0 counts as given, because a 0 arrives as a value. I think that is right: the model reports what it was handed and does not guess that a 0 written earlier stood for "unknown". An explicit null for one of these numbers, if a mapper passes it through to the field, lands in the unset state and reads as 0.

I keep the setters taking a plain int, so a number that has been set cannot be made unset again through them. That is enough for the problem at hand, which is knowing whether a value ever arrived. It also means the state only moves from unset to set in ordinary use, so hasSeq() cannot fall back to false after a setSeq call.

Two comments would become untrue and have to follow the code. The one above the numeric fields says the values start at 0 and cannot be told from a real 0. The class header says getters and setters do no conversion, which no longer holds for the five getters that turn null into 0. The header's statement that an unset number reads as 0 remains true and is worth keeping, with a pointer to the has methods.

A test should pin down three states for each of the five numbers: a new article reads 0 and reports no value, an article given 0 reads 0 and reports a value, and an article given something like 7 reads 7 and reports a value. It should also set one number and confirm the other four still report nothing, since five near-identical methods are an easy place to check the wrong field. If a field-based mapper is in use, reading one article without a view count and one with a view count of 0 covers the case the boolean design would have missed.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for an article: identifiers, authorship and timestamps, publishing state,
- * counters, and text and link fields. Every field has a matching getter and setter with no checks
- * or conversion. An unset string reads as null and an unset number as 0.
+ * counters, and text and link fields. Every field has a matching getter and setter. Setters store
+ * what they are given with no checks or conversion. An unset string reads as null. An unset number
+ * reads as 0, and the matching has method tells it apart from a number that was given as 0.
  */
 package cn.solnoto.bmbase.model;
 
@@ -23,14 +24,18 @@
     private String updateUser;
     private String updateDate;
     /**
-     * Status, seq and the counters are ints that start at 0 on a new object, so an unset value
-     * cannot be told from a real 0.
-     */
-    private int status;
-    private int seq;
-    private int viewCount;
-    private int likeCount;
-    private int topicCount;
+     * Status, seq and the counters are boxed so that null can stand for "never given". A real 0
+     * is kept as 0. The null stays inside this class: the getters return a plain int and read an
+     * unset value as 0, and the has methods report whether a value is present.
+     *
+     * The value itself is the only marker, so the answer is also right when the fields are filled
+     * directly and not through the setters.
+     */
+    private Integer status;
+    private Integer seq;
+    private Integer viewCount;
+    private Integer likeCount;
+    private Integer topicCount;
     private String title;
     private String summary;
     private String content;
@@ -80,7 +85,20 @@
     }
 
     public int getLikeCount() {
+        if (likeCount == null) {
+            return 0;
+        }
         return likeCount;
+    }
+
+    /**
+     * Tells whether a like count was given. When this is false, getLikeCount returns 0 only as a
+     * stand-in and the real number of likes is unknown.
+     *
+     * @return true if a like count is present, including a real 0
+     */
+    public boolean hasLikeCount() {
+        return likeCount != null;
     }
 
     public String getPlayerId() {
@@ -99,8 +117,24 @@
         return publishUser;
     }
 
+    /**
+     * Returns the seq, or 0 if none was given. Use hasSeq to tell the two apart.
+     */
     public int getSeq() {
+        if (seq == null) {
+            return 0;
+        }
         return seq;
+    }
+
+    /**
+     * Tells whether a seq was given. When this is false, getSeq returns 0 only as a stand-in, so
+     * the article has no seq of its own.
+     *
+     * @return true if a seq is present, including a real 0
+     */
+    public boolean hasSeq() {
+        return seq != null;
     }
 
     public String getSource() {
@@ -111,8 +145,24 @@
         return sourceUrl;
     }
 
+    /**
+     * Returns the status, or 0 if none was given. Use hasStatus to tell the two apart.
+     */
     public int getStatus() {
+        if (status == null) {
+            return 0;
+        }
         return status;
+    }
+
+    /**
+     * Tells whether a status was given. When this is false, getStatus returns 0 only as a
+     * stand-in, and callers should not read a meaning into it.
+     *
+     * @return true if a status is present, including a real 0
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public String getSubTitle() {
@@ -127,8 +177,24 @@
         return title;
     }
 
+    /**
+     * Returns the topic count, or 0 if none was given. Use hasTopicCount to tell the two apart.
+     */
     public int getTopicCount() {
+        if (topicCount == null) {
+            return 0;
+        }
         return topicCount;
+    }
+
+    /**
+     * Tells whether a topic count was given. When this is false, getTopicCount returns 0 only as
+     * a stand-in and the real number of topics is unknown.
+     *
+     * @return true if a topic count is present, including a real 0
+     */
+    public boolean hasTopicCount() {
+        return topicCount != null;
     }
 
     public String getUpdateDate() {
@@ -139,8 +205,24 @@
         return updateUser;
     }
 
+    /**
+     * Returns the view count, or 0 if none was given. Use hasViewCount to tell the two apart.
+     */
     public int getViewCount() {
+        if (viewCount == null) {
+            return 0;
+        }
         return viewCount;
+    }
+
+    /**
+     * Tells whether a view count was given. When this is false, getViewCount returns 0 only as a
+     * stand-in and the real number of views is unknown.
+     *
+     * @return true if a view count is present, including a real 0
+     */
+    public boolean hasViewCount() {
+        return viewCount != null;
     }
 
     public void setContent(String content) {
